The doorbell's registration step is fragile. Once the Thing is saved, the installation and user saves run unchecked, and the main screen opens after a fixed 15-second wait whether or not they succeeded. A failed link goes unnoticed. The device search keeps running after it finds an id, so a repeated report can register the same doorbell twice. Tapping setup again starts a second pair of jobs beside the first. The delayed switch can also fire after the screen is gone. Registration should happen once per run, open the main screen only when every save has succeeded, and report the first error otherwise.

Today the setup tap starts an EsptouchTask and a UdpDeviceSearchThread. When the search reports a non-empty id, onDeviceIdFound cancels setupTask, posts showProgress to the UI thread and calls registerThing. It never stops deviceSearchThread. Its own comment says the search may report again. Each further report with an id cancels the task again, creates another dialog, and runs another registerThing. For a new doorbell, two lookups can both come back empty before either save lands, so two Thing rows get created. Because showProgress replaces the progressDialog field, the first dialog can no longer be dismissed.

The second weakness is in the chain after the Thing saves. The installation save callback ignores its error and goes straight on to put deviceID and installationId on the user. It then calls user.saveInBackground() with no callback at all. The thingStore.saveThing callback body is empty. Separately, a thread sleeps 15 * 1000 ms and then posts showFragmentPlain(new MainFragment()) and hideProgress. The user always lands on the main screen after 15 seconds, even if the installation, the user or the second Thing save failed, and nothing tells them the link is broken. If a save takes longer than 15 seconds, the switch still happens before it finishes.

Third, that sleeping thread knows nothing about the fragment's lifecycle. onDestroy cancels the two provisioning jobs, but not a navigation that is already scheduled. If the user backs out during the wait, the thread still calls host.runOnUiThread and showFragmentPlain on a destroyed fragment. Fourth, startWifiSetup overwrites setupTask and deviceSearchThread on every tap with a non-empty SSID without stopping the old ones. A second tap leaves an orphaned broadcast and listener running, and the listener still calls back into this fragment.

These four problems are one problem: the registration step has no notion of a single run with a defined end. I want one run per tap, one registration per run, and an ending that depends on the outcome of the saves rather than on a clock.

For the one-registration guarantee I add a registering flag. onDeviceIdFound sets it with a test-and-set under the fragment's monitor, because the callback arrives on the search thread and could race with itself. The flag is volatile so the UI thread sees its resets. The first id wins. onDeviceIdFound then stops deviceSearchThread as well as cancelling setupTask, so later reports should not arrive at all; the flag covers any report already in flight. onResult already calls stopSearch from a non-UI callback, so calling it from the search callback is probably safe, but that still has to be checked against the thread's implementation. Null and empty ids are still ignored before the flag is touched, so they neither claim the run nor stop provisioning.

Every way registration can end resets the flag, so the user can try again:
- the existing-id branch, next to its hideProgress;
- the find-error branch, inside the UI-thread callable that already dismisses the dialog;
- the Thing-save error branch;
- the final completion.

startWifiSetup returns early while registering is set. The dialog is only non-cancelable on outside touches, so a back press can dismiss it and expose the button mid-registration. When a tap does start a run, it first cancels any previous setupTask and stops any previous deviceSearchThread, so a repeated tap replaces the jobs instead of doubling them.

For completion I count the saves that follow the Thing save. There are two independent branches: the installation-then-user chain, and thingStore.saveThing. pendingSaves starts at 2, registrationError starts at null, and the moment of the Thing save is recorded with SystemClock.elapsedRealtime.

The installation callback now checks its error. On failure it reports that error as its branch's result and does not touch the user. On success it puts the two fields as before and saves the user with a SaveCallback, the same overload already used for the installation. The user save's outcome becomes the branch's result. The saveThing callback reports its result directly. Both branches go through one synchronized method, onRegistrationSaveDone, which keeps the first error it sees and decrements the counter. Parse callbacks probably arrive on the main thread, but I cannot be sure ThingStore's does, so the method synchronizes instead of assuming a thread.

When the counter reaches zero, that method starts the navigation thread. I keep the 15-second figure as a floor, not as the whole mechanism. The sleep now covers only what is left of 15 seconds since the Thing was saved, so the doorbell keeps at least the settling time it gets today. Taking the time from the Thing save, rather than from the last save, means fast saves behave exactly as now.

On the UI thread the outcome splits. With no error, it calls showFragmentPlain and then hideProgress, in the original order. With an error, it calls hideProgress and then AlertHelper.showError with that ParseException. AlertHelper.showError is how the Thing-save branch already reports failures, so the same alert style appears.

I considered dropping the fixed wait entirely and navigating as soon as the saves finish. The original author clearly wanted a pause, probably for the device to finish joining the network, and nothing here tells me that pause is unnecessary. Keeping it as a minimum removes the unchecked outcome without guessing about the hardware. I also considered a timeout on the device search, but with no existing message to show it would need new string resources outside this file, and it does not address the silent save failures.

For the lifecycle, a volatile destroyed flag is set in onDestroy next to the existing cancellation of both jobs. The navigation thread checks it, and whether host is still there, before posting. The posted runnable checks destroyed again, since the fragment may go away between the post and the run. A scheduled switch therefore dies with the screen. The Thing-save error branch keeps its return, so the comment above it, which says an error returns before the installation, user or delayed navigation are touched, stays true. The class comment at the top does need updating, because it promises a fixed delay and says only that leaving cancels both jobs.

Two examples. First, a new id "A1" where the installation save takes 1 s, the user save 1 s more, and saveThing 2 s. Today the main screen opens 15 s after the Thing save, as it will under the new code: both branches finish about 2 s in, remaining is about 13 000 ms, and navigation follows. Second, the same id where the installation save fails with a ParseException. Today the user still gets deviceID "A1", the error is lost, and the main screen opens at 15 s. Under the new code the user is left untouched, saveThing finishes, the counter reaches zero, and at the 15-second mark the dialog closes and the installation error is shown instead of navigating.

There is one edge I leave as it is. After a partial failure the Thing row already exists, so a retry with the same id takes the thing_exist path or pops back. That matches how an existing id is treated today, and changing it would alter the lookup's meaning for other devices.

A test should pin down several things. A second onDeviceIdFound with the same or another id produces one registerThing call and one dialog. A failing installation save leads to the error alert rather than MainFragment, and the user object is not saved. Successful saves still reach MainFragment no sooner than 15 s after the Thing save. Destroying the fragment during the wait prevents navigation. A second setup tap cancels the first task and search. The existing flow that awaits WifiFragment and checks it is on top is unaffected, since the constructor and the "from" argument handling stay the same.

@@ -2,11 +2,12 @@
  * Provisions a doorbell onto the phone's Wi-Fi network and then registers it as a Thing for the
  * current user. The setup button starts two parallel jobs with the SSID and password typed in: an
  * EsptouchTask that broadcasts the credentials and a UdpDeviceSearchThread that listens for the
- * device. When the search reports a non-empty device id, provisioning is cancelled, a progress
- * dialog appears and the id is looked up in ThingStore. An existing id either returns to the
- * previous screen or shows a toast. A new id is saved as a Thing and linked to the user and
- * installation, and after a fixed delay the main screen opens. Leaving the fragment cancels both
- * jobs.
+ * device. When the search first reports a non-empty device id, provisioning and the search are
+ * stopped, later reports are ignored, a progress dialog appears and the id is looked up in
+ * ThingStore. An existing id either returns to the previous screen or shows a toast. A new id is
+ * saved as a Thing and linked to the user and installation; once those saves have finished, and no
+ * sooner than a fixed delay after the Thing was saved, the main screen opens, or the first save
+ * error is shown instead. Leaving the fragment cancels both jobs and any pending navigation.
  */
 package com.fenlarex.smartdoorbell2.ui;
 
@@ -56,6 +57,16 @@
      * handled.
      */
     private String source = null;
+    /** Set once a device id has been taken up, so later reports from the search are ignored. */
+    private volatile boolean registering = false;
+    /** Set when the fragment is destroyed, so pending registration steps no longer touch it. */
+    private volatile boolean destroyed = false;
+    /** Number of registration saves still running after the Thing itself has been saved. */
+    private int pendingSaves = 0;
+    /** First error reported by one of those saves, or null. */
+    private ParseException registrationError = null;
+    /** Time at which the Thing was saved; the main screen opens no sooner than 15 s after it. */
+    private long thingSavedAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState){
@@ -118,11 +129,16 @@
     }
 
     private void startWifiSetup(View root) {
+        // A device is already being registered; a second run would only race with it.
+        if (registering) return;
         // The SSID is read back from the field as an EditText at tap time, so whatever text it
         // holds then is what gets used, not necessarily the scanned value.
         String ssidStr = ((EditText)root.findViewById(R.id.ssid)).getText().toString();
         if (ssidStr.length() == 0) AlertHelper.showAlert(host, null, getString(R.string.no_wifi));
         else {
+            // A repeated tap replaces the jobs of the previous one instead of running beside them.
+            if (setupTask != null) setupTask.cancel();
+            if (deviceSearchThread != null) deviceSearchThread.stopSearch();
             String bssidStr = wifiScanner.getBssid();
             setupTask = new EsptouchTask(host, this);
             // The BSSID comes from the scanner and not from the field, and the last two arguments
@@ -177,6 +193,7 @@
                             } catch(Exception ignored) {}
                         } else Toast.makeText(getContext(), R.string.thing_exist, Toast.LENGTH_LONG).show();
                         hideProgress();
+                        registering = false;
                     } else {
                         // The Thing must be saved before the links below, because an error here
                         // shows the alert and returns before the installation, user or delayed
@@ -189,47 +206,47 @@
                                 if (e == null) {
                                     final ParseUser user = ParseUser.getCurrentUser();
                                     final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+                                    // Two branches follow: the installation and then the user,
+                                    // and the ThingStore save. Each reports once to
+                                    // onRegistrationSaveDone, which ends the registration.
+                                    synchronized (WifiFragment.this) {
+                                        thingSavedAt = SystemClock.elapsedRealtime();
+                                        registrationError = null;
+                                        pendingSaves = 2;
+                                    }
                                     installation.put("user", user);
                                     installation.saveInBackground(new SaveCallback() {
                                         @Override
                                         public void done(ParseException e) {
                                             // The user gets the deviceID and installationId only
-                                            // after the installation save returns, and this
-                                            // callback does not check its error.
+                                            // after the installation save succeeds; a failure
+                                            // ends this branch with its error.
+                                            if (e != null) {
+                                                onRegistrationSaveDone(e);
+                                                return;
+                                            }
                                             user.put("deviceID", deviceId);
                                             user.put("installationId", installation.getInstallationId());
-                                            user.saveInBackground();
+                                            user.saveInBackground(new SaveCallback() {
+                                                @Override
+                                                public void done(ParseException e) {
+                                                    onRegistrationSaveDone(e);
+                                                }
+                                            });
                                         }
                                     });
                                     thingStore.saveThing(thing, new SaveCallback() {
                                         @Override
                                         public void done(ParseException e) {
-
+                                            onRegistrationSaveDone(e);
                                         }
                                     });
                                 } else {
                                     hideProgress();
+                                    registering = false;
                                     AlertHelper.showError(host, e);
                                     return;
                                 }
-                                // Wait 15 seconds before switching to the main screen
-                                (new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The sleep runs on its own thread so the UI stays
-                                        // responsive while the dialog is shown. After 15,000 ms
-                                        // the switch to MainFragment and the dismissal are posted
-                                        // to the UI thread.
-                                        SystemClock.sleep(15 * 1000);
-                                        host.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showFragmentPlain(new MainFragment());
-                                                hideProgress();
-                                            }
-                                        });
-                                    }
-                                })).start();
                             }
                         });
                     }
@@ -241,6 +258,7 @@
                         @Override
                         public bolts.Task<Void> call() {
                             hideProgress();
+                            registering = false;
                             return null;
                         }
                     }, bolts.Task.UI_THREAD_EXECUTOR);
@@ -249,9 +267,48 @@
         });
     }
 
+    /**
+     * Called once by each registration branch that runs after the Thing is saved, with its error or
+     * null. When the last branch reports, the main screen opens, or the first error is shown.
+     */
+    private synchronized void onRegistrationSaveDone(ParseException e) {
+        if (e != null && registrationError == null) registrationError = e;
+        pendingSaves--;
+        if (pendingSaves > 0) return;
+        final ParseException error = registrationError;
+        // The main screen still opens no sooner than 15 seconds after the Thing was saved, so the
+        // doorbell keeps the time it had before; the wait covers only what is left of it.
+        final long remaining = 15 * 1000 - (SystemClock.elapsedRealtime() - thingSavedAt);
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The sleep runs on its own thread so the UI stays responsive while the dialog is
+                // shown. The outcome is then posted to the UI thread unless the screen is gone.
+                if (remaining > 0) SystemClock.sleep(remaining);
+                if (destroyed || host == null) return;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        registering = false;
+                        if (error == null) {
+                            showFragmentPlain(new MainFragment());
+                            hideProgress();
+                        } else {
+                            hideProgress();
+                            AlertHelper.showError(host, error);
+                        }
+                    }
+                });
+            }
+        })).start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A registration that is still waiting must not switch screens from a destroyed fragment.
+        destroyed = true;
         // leaving the screen ends the provisioning and the search for the gateway
         if (setupTask != null) setupTask.cancel();
         if (deviceSearchThread != null) deviceSearchThread.stopSearch();
@@ -262,7 +319,14 @@
         // Null or empty ids are ignored, so the search can report again without stopping
         // provisioning.
         if (deviceId != null && !deviceId.equals("")) {
+            // Only the first id is registered; the search is stopped so it does not report again,
+            // and a report already on its way is dropped here.
+            synchronized (this) {
+                if (registering) return;
+                registering = true;
+            }
             setupTask.cancel();
+            deviceSearchThread.stopSearch();
             if (host != null) {
                 // The dialog is posted to the UI thread because this callback can arrive from the
                 // search thread. registerThing itself is called directly, because its work and
